When playback resumes on the FM/AM side, the player is only switched to a new work mode if it is currently in neither mode 1 nor mode 2. If the player is still on the AM mode while FM is selected, or the other way round, no switch happens. If it is also playing (state 3 or 6), nothing is tuned at all, so the radio stays on the wrong band. Resuming should always bring the player to the band that is selected. The first-entry fallback should tune from that same band's list.

Today the FM/AM branch reads the player's mode, sets `modeChange = mode != 2 && mode != 1`, and only afterwards picks the target. The target is 2 when `isFmScanning` is true and 1 otherwise. Because both 1 and 2 count as already matching, the computed target is never compared with the actual mode. The surrounding comment even says so: a switch between them is not forced, even when `isFmScanning` points to the other one. The later decision to play depends only on `modeChange || playChange`. So a player sitting in the wrong band while playing gets no mode switch and no new play. The pending delay job is still cancelled.

Here is an example with the present lines. Take isNext true, mode 1, `isFmScanning` true and state 3. Then `modeChange` is false, because mode equals 1, and `playChange` is false, because state is 3. The player is left in mode 1 although the target is 2. Nothing is tuned, and any delayed play that was waiting has just been cancelled. The mirror case behaves the same way: mode 2, `isFmScanning` false, state 6.

The fix I want is the plain one the grid branch already uses, where `modeChange = mode != 3` is compared with its own target. I compute the target first and then compare: `modeChange = mode != workMode`. For the non-next path this gives exactly the current result, since the target there is 3. For the next path it only adds switches in the 1↔2 mismatch cases. A player in mode 3 still switches exactly as before, and a player already in the right band is left alone as before.

I also want the mode switch and the list chosen in the fallback to rest on one reading of `isFmScanning`. Today the flag is read once while choosing the target, again when choosing between `getFmList()` and `getAmList()`, and again for the second argument of `tuneFmAm`. I read it once into a local `fmBand` and use that value for all three. That way the band the player is switched to, the list the first entry comes from, and the FM flag passed to the tuner cannot disagree. While there, I fix the local names: the FM list is held in a variable called `dabList` and the AM list in one called `fmList`. Those names invite exactly the kind of band confusion this change is about, so they become `fmList` and `amList`.

I considered keeping the 1-or-2 acceptance and adding a separate band check only for the playing states. That would spread the same comparison over two conditions for no gain, because `mode != workMode` already says everything. I also leave the state rule alone: states 3 and 6 still count as playing, and any other state still forces a new play.

The worked examples under the new lines are as follows. With isNext true, mode 1, `fmBand` true and state 3, `workMode` is 2 and `modeChange` is true. `changeWorkMode(2)` runs, and then either the current FM/AM item goes through `performPlayWithDelay` or the first FM list entry is tuned with `fmBand` true. With mode 2, `fmBand` true and state 3, `modeChange` is false and `playChange` is false, so nothing plays, the same as today. With isNext false and mode 1, `workMode` is 3 and the player switches, also as today.

For edge cases, `fmBand` is read even on the grid path, where it goes unused. It is a plain field read, so that is harmless. An empty list for the selected band still tunes nothing, but the mode switch has already happened, which matches how the grid path behaves. The constructor and the flags are untouched, so the existing construction in RadioViewModel with `isNext`, `notify` and `canceled` keeps working unchanged. Several comments become false with this change: the class header's "if needed" wording, the target-mode comment, and the comment about 1 and 2 both matching. All three get rewritten.

A test should pin down four cases. First, mode 1 with FM selected, or mode 2 with AM selected, in state 3 or 6 calls `changeWorkMode` with the other band and then plays. Second, a player already in the selected band and playing triggers neither a mode change nor a play. Third, with no current item, the fallback tunes the first entry of the list matching the selected band and passes the matching flag to `tuneFmAm`. Fourth, the grid path still switches any mode other than 3.

@@ -1,9 +1,10 @@
 /*
  * Resumes radio playback once, for either the FM/AM side or the program grid. It does nothing
  * unless the processing layer reports a non-null USB state. Otherwise it switches the player's
- * work mode if needed and cancels any pending delayed play. When the mode changed, or the player
- * is in neither state 3 nor 6, it picks what to play. With isNext set, the current FM/AM item goes
- * through a delayed FmAmPlaybackTask, or the first FM or AM list entry is tuned at once; without
+ * work mode whenever it differs from the target (2 for FM, 1 for AM, 3 for the grid) and cancels
+ * any pending delayed play. When the mode changed, or the player is in neither state 3 nor 6, it
+ * picks what to play. With isNext set, the current FM/AM item goes through a delayed
+ * FmAmPlaybackTask, or the first entry of the list matching the target band is tuned at once; without
  * it, the cached or first grid item goes through a delayed ProgramPlaybackTask. create builds a
  * fresh instance bound to the scope, and invoke runs it.
  */
@@ -43,23 +44,19 @@
             boolValue.booleanValue();
             int mode = radioViewModel.getPlayer().getWorkMode();
             int state = radioViewModel.getPlayer().getPlayState();
-            // Target mode traced: isNext with isFmScanning true keeps 2, isNext with isFmScanning
-            // false gives 1, and !isNext always gives 3.
-            int workMode = 2;
-            boolean modeChange;
+            // The band is read once so the mode switch and the list picked below always agree.
+            // Target mode: isNext with isFmScanning true gives 2, isNext with isFmScanning false
+            // gives 1, and !isNext always gives 3.
+            boolean fmBand = radioViewModel.getData().isFmScanning;
+            int workMode;
             if (next) {
-                // Modes 1 and 2 both count as already matching here, so a switch between them is
-                // not forced even when isFmScanning points to the other one.
-                modeChange = mode != 2 && mode != 1;
-                if (!radioViewModel.getData().isFmScanning) {
-                    workMode = 1;
-                }
+                workMode = fmBand ? 2 : 1;
             } else {
-                // The non-next path only accepts mode 3, so a player in mode 1 or 2 is always
-                // switched to 3.
-                modeChange = mode != 3;
                 workMode = 3;
             }
+            // Any mode other than the target forces a switch, including a move between 1 and 2
+            // when the player is still on the other band.
+            boolean modeChange = mode != workMode;
             if (modeChange) {
                 radioViewModel.changeWorkMode(workMode);
             }
@@ -80,23 +77,23 @@
                         // passed on to performPlayWithDelay.
                         radioViewModel.performPlayWithDelay(next, auto, new FmAmPlaybackTask(value, radioViewModel, next, auto));
                     } else {
-                        // With no current item, the first entry of the FM list (isFmScanning true)
-                        // or the AM list is tuned immediately, skipping the delay; an empty list
-                        // means nothing is played.
+                        // With no current item, the first entry of the list for the band the mode
+                        // was set to (FM for fmBand true, AM otherwise) is tuned immediately,
+                        // skipping the delay; an empty list means nothing is played.
                         FmAmItem firstItem = null;
-                        if (radioViewModel.getData().isFmScanning) {
-                            List<FmAmItem> dabList = radioViewModel.getData().getFmList();
-                            if (!dabList.isEmpty()) {
-                                firstItem = dabList.get(0);
-                            }
-                        } else {
-                            List<FmAmItem> fmList = radioViewModel.getData().getAmList();
+                        if (fmBand) {
+                            List<FmAmItem> fmList = radioViewModel.getData().getFmList();
                             if (!fmList.isEmpty()) {
                                 firstItem = fmList.get(0);
                             }
+                        } else {
+                            List<FmAmItem> amList = radioViewModel.getData().getAmList();
+                            if (!amList.isEmpty()) {
+                                firstItem = amList.get(0);
+                            }
                         }
                         if (firstItem != null) {
-                            radioViewModel.tuneFmAm(firstItem.getCoreData(), radioViewModel.getData().isFmScanning);
+                            radioViewModel.tuneFmAm(firstItem.getCoreData(), fmBand);
                         }
                     }
                 } else {
